An encoder object carries a charset name, but the name has no influence on any result: it is stored and shown by toString, nothing more. Anyone who wants the hex form of text must convert it to bytes alone and can easily pick a different charset from the one the encoder reports.

Let an encoder turn text into lower or upper case hex characters using its own charset, UTF-8 unless another is named at creation. An unknown charset name should be refused at creation, and aliases stored under their canonical name. Byte array encoding must give the same results as today.

The comment above UTF8_NAME states the gap plainly: the charset name is only stored and shown by toString, and the encoding methods never use it. So HexEncoder has a public charsetName, a constructor with no parameters, and nothing that gives the name a meaning. An object that reports a charset invites the reader to believe that the charset matters, and here it does not.

The need behind it is ordinary. Hex is made from bytes, and text has no bytes until a charset is chosen. The documented conversion starts from input bytes, so a caller holding a String has to call getBytes first. If that call uses the platform default or some other charset, the hex no longer matches the name the encoder carries, and nothing points out the mismatch.

Take the one-character text "é". As UTF-8 it is the bytes C3 A9, so its lower case hex is "c3a9"; as ISO-8859-1 it is the single byte E9, giving "e9". Today, assigning "ISO-8859-1" to charsetName on an encoder changes neither outcome, because the caller's own getBytes decides. With the new methods, new HexEncoder().encodeTextLower("é") gives c3a9, and new HexEncoder("ISO-8859-1").encodeTextLower("é") gives e9. The name on the object and the hex finally agree.

I considered dropping the charset name altogether, since it does nothing. It is a public field beside a public constant, though, and other code may read or assign either of them. Giving the field the job its name promises is compatible and more useful. A static helper taking text and a charset would also work, but it would leave the field as idle as it is now, so the text methods belong on the instance.

The text methods need names of their own. A String overload of an existing byte array method looks tidy, but a call that passes a bare null literal would become ambiguous and stop compiling. I therefore use encodeText and encodeTextLower. encodeText takes the same caseSensitive flag that encodeHex documents, true for lower case digits and false for upper case digits. The flag's name is awkward, but a second name for the same switch inside one class would be worse. Both return char arrays, like the byte array methods.

encodeText does only the step that is missing: it resolves charsetName, gets the bytes and hands them to encodeHex. The digit work is not repeated, so text and byte input cannot drift apart in format. encodeTextLower simply calls encodeText with true.

The new constructor takes a name and not a Charset, because the field is a name and UTF8_NAME is one too. It runs the argument through Charset.forName and stores the canonical name that comes back. Passing "utf8" therefore leaves "UTF-8" in charsetName, and toString reports that form. A malformed, unsupported or null name fails right there with an IllegalArgumentException or one of its subclasses, which is far easier to trace than a failure at the first encoding call. The constructor without parameters still assigns UTF8_NAME, so existing objects begin with the same value as before.

Because charsetName is public and not final, it can be reassigned after construction. I keep that possibility and look the charset up on each encodeText call instead of holding a Charset in a second field, which could fall out of step with the visible name. The price is a lookup per call, which is small beside the encoding itself. A bad name assigned later surfaces at the next text call with the same exception types, and the field's comment says that the name is looked up at each call.

Some charset behaviour deserves a sentence in the documentation. String.getBytes with a Charset never throws for characters the charset lacks; it substitutes the replacement bytes. The euro sign in ISO-8859-1 becomes a question mark, so its hex is 3f. Refusing such text would need a CharsetEncoder and an error policy that nothing here calls for. Likewise "UTF-16" writes a byte order mark, so "A" becomes feff0041, while "UTF-16BE" gives 0041. The result has two hex characters for each encoded byte, not for each character of the text, and empty text encoded as UTF-8 gives an empty array. A null text ends in a NullPointerException, and I add no special case for it.

The present constructor and toString each open with a PatchProxy.isSupport check that carries its own number. I do not put such a check into the new constructor or methods, because those numbers look like identifiers that must be unique across the program, and I should not make any up. The new code works without them. Whether new members are expected to receive such checks as part of the build is still to be confirmed.

The comments have to follow the behaviour. The sentence saying that the encoding methods never use the charset name becomes false, so it gives way to one comment on UTF8_NAME and another on charsetName that says who uses the name and who does not. The class comment gains a short explanation that the static methods work on bytes while an instance also encodes text. The parameterless constructor gets a line saying it means UTF-8.

A test should pin the "é" pair above for UTF-8 and ISO-8859-1, since a method that ignored the charset would fail one of the two. It should check "é" in upper case as C3A9, the alias "utf8" stored as "UTF-8", and an invented charset name refused by the constructor. One more case should assign charsetName on an existing encoder and confirm that the next text call follows it. Finally, encodeLower on the bytes C3 A9 should still give c3a9 whatever charset any encoder holds.

@@ -3,14 +3,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+
 /**
  * Utility class for handling hex string conversion logic.
+ *
+ * <p>The static methods work on bytes. An instance also encodes text, which it first turns into
+ * bytes with the charset named by {@link #charsetName}.
  */
 public class HexEncoder {
     /**
-     * The charset name is only stored and shown by toString; the encoding methods never use it.
+     * Name of the charset an encoder uses for text when no other one is given.
      */
     public static final String UTF8_NAME = "UTF-8";
+
+    /**
+     * Name of the charset that encodeText and encodeTextLower use to turn text into bytes. It is
+     * looked up at each call. The static byte array methods never use it.
+     */
     public String charsetName;
 
     /** Hex digits for lower case hex characters. */
@@ -29,12 +39,26 @@
             'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Creates an encoder that turns text into bytes as UTF-8.
+     */
     public HexEncoder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8289363)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8289363);
         } else {
             charsetName = UTF8_NAME;
         }
+    }
+
+    /**
+     * Creates an encoder that turns text into bytes with the given charset.
+     *
+     * @param charsetName name or alias of a charset; its canonical name is stored
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public HexEncoder(String charsetName) {
+        // Resolving the name here reports a bad one at creation, not at the first encoding call.
+        this.charsetName = Charset.forName(charsetName).name();
     }
 
     /**
@@ -82,6 +106,17 @@
     }
 
     /**
+     * Calculate lower case characters from text, using the charset of this encoder.
+     *
+     * @param text input text
+     * @return an array of lower case characters
+     * @throws IllegalArgumentException if charsetName was set to a name that is not a supported charset
+     */
+    public char[] encodeTextLower(String text) {
+        return encodeText(text, true);
+    }
+
+    /**
      * Calculate an array of characters from an array of bytes.
      *
      * @param byteArray     Input bytes
@@ -98,6 +133,24 @@
         }
     }
 
+    /**
+     * Calculate an array of characters from text, using the charset of this encoder.
+     *
+     * <p>The result has two characters for every encoded byte, so its length depends on the
+     * charset. Characters that the charset cannot represent are encoded as its replacement,
+     * usually a question mark.
+     *
+     * @param text          input text
+     * @param caseSensitive true for lower case digits, false for upper case digits
+     * @return Array of characters
+     * @throws IllegalArgumentException if charsetName was set to a name that is not a supported charset
+     */
+    public char[] encodeText(String text, final boolean caseSensitive) {
+        // charsetName is public and may have been reassigned, so it is resolved at every call.
+        final Charset charset = Charset.forName(charsetName);
+        return encodeHex(text.getBytes(charset), caseSensitive);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12310620)) {
